Restoring a hidden item always puts it at the bottom of the shown list, so hiding and then restoring an entry scrambles the order. A restored item should go back near its default place among the shown items, while the first entry keeps the top spot.

In the hidden list's click handler, the tapped id is taken from listHide and added to the end of listShow with listShow.add(index). The comment even gives the example that hidden [b] with shown [a, c] becomes shown [a, c, b]. The position an item had before it was hidden is not stored anywhere, so the handler has nothing better to go on. In practice, a user who hides an entry by mistake and brings it back then has to drag it into place by hand.

The manager already defines a default order through getDefaultSequence(), and initShowHideList uses it as the fallback layout. That is a natural reference. Remembering each item's old index would need extra state that is not saved with the pair of lists. It would also go stale as soon as the user drags other rows. I prefer a small helper that scans listShow from index 1 and returns the first slot whose id comes later in the default order than the restored id. If it finds no such slot, the id goes at the end. Starting at 1 keeps the first shown entry first, which matches the rule in the shown list's handler that position 0 cannot be hidden.

Edge cases: an id that is not in the default order gets indexOf -1, and the helper falls back to appending, as today. If the user has reordered things, the id lands before the first later-default item it meets. That is a sensible place even when the order is not fully sorted. getDefaultSequence() probably returns a fresh list each call. That still has to be checked: if it hands back the same list that listShow aliases, the restored id would already be gone from it, and the helper would append. Nothing about saving changes, because onBackPressedSupport still writes listShow and listHide as they stand.

With a default order of [1, 2, 3, 4, 5], shown [1, 2, 4] and hidden [3], restoring 3 gives [1, 2, 4, 3] today. With the helper it gives [1, 2, 3, 4]. With shown [1, 5, 2], restoring 3 gives [1, 3, 5, 2]. A test should pin down both cases and the append fallback for an unknown id.

@@ -261,11 +261,12 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
                         case R.id.iv_display:
-                            // A restored id is appended to the end of the shown list, not put back
-                            // at its old place. For example, hidden [b] with shown [a, c] becomes
-                            // shown [a, c, b] and hidden [].
+                            // A restored id goes back before the first shown id (after the fixed
+                            // first entry) that comes later in the default order. For example,
+                            // default [a, b, c] with hidden [b] and shown [a, c] becomes shown
+                            // [a, b, c] and hidden [].
                             Integer index = listHide.get(position);
-                            listShow.add(index);
+                            listShow.add(findRestorePosition(index), index);
                             listHide.remove(position);
                             refreshHideAdapter();
                             refreshShowAdapter();
@@ -276,6 +277,24 @@
         } else {
             adapterHide.setNewData(listHide);
         }
+    }
+
+    /**
+     * Finds where a restored id belongs in listShow according to the default order. The first
+     * entry is never displaced, and ids missing from the default order go to the end.
+     */
+    private int findRestorePosition(Integer id) {
+        List<Integer> defaultSequence = colorSSSettingManager.getDefaultSequence();
+        int target = defaultSequence.indexOf(id);
+        if (target < 0) {
+            return listShow.size();
+        }
+        for (int i = 1; i < listShow.size(); i++) {
+            if (defaultSequence.indexOf(listShow.get(i)) > target) {
+                return i;
+            }
+        }
+        return listShow.size();
     }
 
     /**
